In the body that stacks a title above a subtitle, text that runs over more than one line looks off-centre. The text block sits in the middle, but its shorter lines start at the block's leading edge. Every line of the title and the subtitle should be centred, so that long or translated texts match the centred layout. Single-line texts, text styles and spacing should look as they do now.

The title and subtitle body is described as one layout node, centered horizontally, and that alignment positions each child as a whole. It says nothing about how lines are arranged inside a text. Both `TextKt.b` calls leave every optional argument at `null`, `0L`, `0` or `false` with the mask 65534, and they pass the `s3` and `caption` styles as they come from `MetroTheme.typography(composer)`. No alignment is therefore requested in this body. Unless those two styles already carry one, which still has to be checked in the theme, the text falls back to start alignment.

Take the title "Chicken curry\nwith rice". The text block is as wide as its longer line, "Chicken curry", and that block is centred. Under the present lines, "with rice" begins at the block's leading edge, so it sits visibly to one side. With centre alignment in the style, "with rice" sits in the middle under "Chicken curry". For a title such as "Lasagne" the block is exactly as wide as its only line, so start and centre alignment give the same picture. A long subtitle that wraps in a narrow container behaves like the first example.

I set the alignment through the style, with `copy(textAlign = TextAlign.Center)`. The alternative is to pass it as one of the positional arguments of `TextKt.b`, but then the mask 65534 would have to change together with that argument, and a mismatch between the two would be easy to miss. The style is already passed explicitly, so the mask and all the other arguments can stay as they are. I also decide against stretching the texts to full width, because that could change the measured width of the whole node just to fix the lines inside it.

Both texts need the same treatment, so a small private function, `centeredText`, takes the text, its style and the composer, and makes the `TextKt.b` call. This keeps the long argument list in one place and prevents the title and subtitle from drifting apart. The function emits nothing besides that call, and the order of title, `MetroTheme.dimens`, spacer and subtitle is unchanged. The copied style is a new object on each run, but `TextStyle` compares by value, so an equal copy does not count as a changed style and I see no need to remember it. The class comment should also mention that the lines are centred.

The callers I know of construct variant 0 with the replacements and a click callback, so this does not affect them. A test should render the title and subtitle body with a two-line title and a two-line subtitle, and check that the shorter line of each has equal space on both sides. A second case with single-line texts should pin down that their position and size do not move.

@@ -2,9 +2,9 @@
  * Runs one of two composable bodies from a single invoke entry point, with first and second
  * carrying that body's captured values. Variant 0 draws the selected replacement option at full
  * width and passes it the click callback. Any other variant builds one layout node, centered
- * horizontally, that stacks a title, a 4dp spacer and a subtitle. In both bodies p2 must be the
- * Composer and p3 the changed Int. Every cast is unchecked, so mismatched arguments throw
- * ClassCastException.
+ * horizontally, that stacks a title, a 4dp spacer and a subtitle, and centers every line of both
+ * texts. In both bodies p2 must be the Composer and p3 the changed Int. Every cast is unchecked,
+ * so mismatched arguments throw ClassCastException.
  */
 package unnamed
 
@@ -15,7 +15,18 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Draws [text] in [style] with each of its lines centered. The alignment of the surrounding node
+// only positions the text as a block, so without this the shorter lines of a multi-line text
+// would start at the leading edge of that block.
+private fun centeredText(text: String, style: TextStyle, composer: Composer) {
+	val centeredStyle = style.copy(textAlign = TextAlign.Center)
+	TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+		centeredStyle, composer, 0, 0, 65534)
+}
 
 // Holds two composable bodies; [variant] selects which one runs.
 class ComposeLambda7(val variant: Int, val first: Any?, val second: Any?) : ScopedComposable {
@@ -73,14 +84,12 @@
 						NodeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
 					}
 					ComposeNodeHelper.set(composer, materialized, ComposeUiNode.Companion.d)
-					TextKt.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						MetroTheme.typography(composer).s3, composer, 0, 0, 65534)
+					centeredText(title, MetroTheme.typography(composer).s3, composer)
 					MetroTheme.dimens(composer)
 					// The 4dp spacer sits between the s3-styled title and the caption-styled
 					// subtitle.
 					SizedListHelper.spacer(composer, modifier.height(4.dp))
-					TextKt.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						MetroTheme.typography(composer).caption, composer, 0, 0, 65534)
+					centeredText(subtitle, MetroTheme.typography(composer).caption, composer)
 					composer.p()
 				}
 				else {
